Collecting the segments of a data message is wasteful: every entry visited gets its own list, and each level copies its children's lists into its parent's. This flattened order is what stored activation indices rest on. The traversal should fill one list in a single pass, with exactly the same order.

Today getAllSegments recurses in a way that creates a new ArrayList for every entry it visits. Each call adds the entry itself if it is a Segment, or, for a Group, calls itself on every child and copies each child's list into its own with addAll. Every segment is therefore copied once per group level above it, and entries of other types still allocate an empty list that is thrown away. The constructor and getActivatedEntries both run this over the whole root. The cost grows with nesting depth for no reason, and the stream lambda that does the copying hides how simple the walk really is.

I keep getAllSegments with its signature and its result type, so both callers stay as they are. It creates one list and hands it to a new private recursive helper that appends to it. The helper reads the entry once, adds a Segment, and for a Group walks the children with a plain loop, the way removeValues already descends. I considered returning a stream or making getAllSegments itself take an output list. A stream would not make the order easier to see, and changing the signature would touch both callers for no gain.

The important thing is that the order stays depth-first and identical, because activatedEntries stores Indexer indices over this list and records saved earlier must still match. Take a root group holding segment A, then a nested group with segments B and C, then segment D. Today the nested call returns [B, C], which is copied into the root's list, and the result is [A, B, C, D]. With the helper, A, B, C and D are appended to the same list in that visiting order, so the result is again [A, B, C, D]. A root that is itself a Segment still gives a one-element list. A root of another type still gives an empty list.

The Javadoc on getAllSegments still describes the behaviour correctly, and I give the helper a short comment pointing to it. A test should build nested groups mixed with non-segment entries and check that the segment order and the activation indices round-trip unchanged through the constructor and getActivatedEntries.

@@ -303,13 +303,23 @@
          */
         private static List<JBdewDataEntry> getAllSegments(JBdewDataEntry<?> dataEntry) {
             List<JBdewDataEntry> all = new ArrayList<>();
-            if (JBdewEntry.Type.Segment.equals(dataEntry.getEntry().getType())) {
+            collectSegments(dataEntry, all);
+
+            return all;
+        }
+
+        /**
+         * Appends the segments of dataEntry to all, in the order described at getAllSegments.
+         */
+        private static void collectSegments(JBdewDataEntry<?> dataEntry, List<JBdewDataEntry> all) {
+            JBdewEntry entry = dataEntry.getEntry();
+            if (JBdewEntry.Type.Segment.equals(entry.getType())) {
                 all.add(dataEntry);
-            } else if (JBdewEntry.Type.Group.equals(dataEntry.getEntry().getType())) {
-                dataEntry.getChildren().forEach(c -> all.addAll(getAllSegments(c)));
-            }
-
-            return all;
+            } else if (JBdewEntry.Type.Group.equals(entry.getType())) {
+                for (JBdewDataEntry child : dataEntry.getChildren()) {
+                    collectSegments(child, all);
+                }
+            }
         }
 
         @Override
